Once the user has tapped subscribe, the sheet can lose the outcome. A swipe or back press while the request is running closes it, so the user never learns what happened. Closing it during the short success view means the screen that opened it is never told about the new subscription. After a failure the form simply comes back, as if nothing had been tried. The sheet should stay open while a request runs, though not indefinitely if it stalls. It should report a success exactly once even when closed early, and visibly signal a failed attempt.

The sheet is driven by one collector on `viewModel.uiState`, and each state except `Data` only sets the visibility of `rootLayout`, `progress` and `success`. Nothing in those branches considers what happens when the user closes the sheet between a tap on `btnSubscribe` and the end of the flow. That is the common cause of the three problems: the sheet draws states, but it does not see an attempt through to its result.

The `Loading` branch is the first weak spot. It shows the progress view and leaves the sheet cancelable, so a downward swipe, a back press or a tap outside closes it while `viewModel.subscribe()` is still working. The view model is scoped to this fragment through `viewModels()`, so it is cleared along with the fragment, and its request is probably cancelled at that moment. The server may already have acted on it, and the user is left not knowing.

The `Data` branch is the second. It shows the success view, waits in `delay(500L)`, and only then calls `onSuccessSubscribe` and `dismiss()`. If the user closes the sheet 200 milliseconds into that wait, the collector is probably cancelled with the lifecycle, and the remaining 300 milliseconds never elapse. The callback is skipped although the subscription succeeded, so whoever opened the sheet keeps showing the old state.

The `Error` branch is the third. It sets exactly the same three visibilities as `Idle`, so a failed attempt looks like a form that has never been submitted. A quick failure shows at most a flicker of the progress view.

For the loading case I set `isCancelable` to false on the fragment. `DialogFragment` forwards that to its dialog, and the bottom sheet dialog also makes the sheet non-hideable, so one property covers back, outside taps and swipes. I set the fragment's property and not the dialog's, because the fragment reapplies its own value to the dialog and the two should not disagree.

A lock without an end would be worse than the present behaviour if a request stalled, because the user would be stuck on a spinner. The `Loading` branch therefore waits for `LOADING_LOCK_MILLIS`, which is 15 seconds, and then makes the sheet cancelable again. The existing code already suspends with `delay` inside this collector, and as its name says, the collector handles only the latest state. The next state cancels the wait, so no separate timer has to be managed.

I put the release in a `finally` block. The wait can end because the time is up, because a new state arrives, or because collection stops when the app goes to the background. In all three cases the sheet must not stay locked by accident. If the app returns while the request is still running and the state is emitted again, the lock simply starts over with a fresh 15 seconds.

There is one more way for the lock to linger. `DialogFragment` saves its cancelable flag with the instance state, so a sheet that is saved while locked comes back locked. After process death the view model probably starts in `Idle`, and nothing in that branch would release it. For that reason `initialize` sets `isCancelable` to true before it starts collecting, and only a `Loading` state can take it away again.

For the success case, I considered calling `onSuccessSubscribe` before the delay. That would be simpler, but the callback would then run while the success view has only just appeared, and a caller that refreshes or navigates would do so behind an open sheet. Keeping the sheet locked during the success view would also work, but it takes away a harmless gesture. I keep the present order for the normal path and handle the early close separately: `successPending` becomes true when `Data` arrives, and `onCancel` delivers the callback if it is still owed.

I use `onCancel` deliberately and not `onDismiss`. The cancel callback runs only when the user closes the dialog. `onDismiss` also runs when the fragment's view is torn down for a configuration change, and there the callback could reach a parent that is being destroyed. `reportSuccess` clears `successPending` before it invokes the callback, so if the delay expires just after a cancel, the second call returns without doing anything.

Two traces show the difference. Suppose `Data` arrives and the user swipes the sheet away after 200 milliseconds. Today `onSuccessSubscribe` is called zero times; with the new lines `successPending` is true at that point, `onCancel` calls `reportSuccess`, and the callback runs once. If the user does nothing, the wait still lasts 500 milliseconds, the callback runs once, `dismiss()` follows, and `onCancel` is not involved.

For failures a text message would be the most informative signal, but I would need wording in every language the app supports, and I have not checked what `BaseUIState.Error` carries. A short shake of `btnSubscribe` needs neither and draws the eye to the control used to try again. It does not help someone using a screen reader, so a proper message remains worthwhile later. The shake runs only when `awaitingResult` is true, which the tap sets and the `Error` branch clears. Without that flag, returning from the background to an `Error` state that is emitted again would shake the button for no new reason.

The repeated visibility calls collapse into `showOnly`, which shows the given view and hides the other two. Each state still ends with the same one of the three views showing as today. Callers construct the sheet with lambdas for `showAllPlans` or `onSuccessSubscribe`, and that stays valid because the constructor is untouched. The one thing they can notice is that the success callback now also arrives when the user closes the success view early.

A test with a fake view model should pin down five things. `Loading` makes the sheet non-cancelable, and both the next state and the passing of 15 seconds release it. Cancelling during the success view calls `onSuccessSubscribe` once, and letting the 500 milliseconds pass also calls it once. An `Error` after a tap starts the animation, while the same `Error` collected again does not. A sheet recreated from a locked state with an `Idle` view model can be closed.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that lets the user subscribe through Subscription500ViewModel or switch to
  * the full plan list. The view model's uiState picks which of three views is visible: the form, a
- * progress indicator or a success view. A subscribe tap calls the view model, and a Data state
- * shows success for half a second, runs onSuccessSubscribe and closes the sheet.
+ * progress indicator or a success view. A subscribe tap calls the view model. While the request
+ * runs the sheet cannot be closed, unless it takes too long. A failed attempt brings the form back
+ * and shakes the subscribe button. A Data state shows success for half a second, runs
+ * onSuccessSubscribe and closes the sheet; closing it earlier still runs onSuccessSubscribe.
  */
 package com.velrano.aladdin.ui.subscription
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -40,38 +45,53 @@
     private lateinit var binding: BottomDialogSubscriptionBinding
     private val viewModel: Subscription500ViewModel by viewModels()
 
+    // True from a subscribe tap until its failure is signalled, so that an Error state collected
+    // again after a return from the background is not signalled twice.
+    private var awaitingResult = false
+
+    // True while a success has arrived but onSuccessSubscribe has not run yet.
+    private var successPending = false
+
     private fun initialize() {
+        // The flag is saved with the fragment, so a sheet recreated while locked starts unlocked.
+        isCancelable = true
+
         viewModel.uiState.collectLatestWithLifecycle {
             when(it) {
-                is BaseUIState.Idle -> {
-                    binding.rootLayout.visible()
-                    binding.progress.gone()
-                    binding.success.gone()
-                }
+                is BaseUIState.Idle -> showOnly(binding.rootLayout)
                 is BaseUIState.Loading -> {
-                    binding.rootLayout.gone()
-                    binding.progress.visible()
-                    binding.success.gone()
+                    showOnly(binding.progress)
+
+                    // Closing now would lose the result. The next state cancels this wait, and a
+                    // stalled request gives the sheet back to the user when the time is up.
+                    isCancelable = false
+                    try {
+                        delay(LOADING_LOCK_MILLIS)
+                    } finally {
+                        isCancelable = true
+                    }
                 }
                 is BaseUIState.Error -> {
-                    binding.rootLayout.visible()
-                    binding.progress.gone()
-                    binding.success.gone()
+                    showOnly(binding.rootLayout)
+                    if (awaitingResult) {
+                        awaitingResult = false
+                        shakeSubscribeButton()
+                    }
                 }
                 is BaseUIState.Data -> {
-                    binding.rootLayout.gone()
-                    binding.progress.gone()
-                    binding.success.visible()
+                    successPending = true
+                    showOnly(binding.success)
 
                     // Keep the success state on screen briefly before closing
-                    delay(500L)
-                    onSuccessSubscribe.invoke()
+                    delay(SUCCESS_VISIBLE_MILLIS)
+                    reportSuccess()
                     dismiss()
                 }
             }
         }
 
         binding.btnSubscribe.setOnClickListener {
+            awaitingResult = true
             viewModel.subscribe()
         }
 
@@ -94,6 +114,26 @@
         }
     }
 
+    private fun showOnly(target: View) {
+        listOf<View>(binding.rootLayout, binding.progress, binding.success).forEach { view ->
+            if (view === target) view.visible() else view.gone()
+        }
+    }
+
+    private fun shakeSubscribeButton() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MILLIS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.btnSubscribe.startAnimation(shake)
+    }
+
+    private fun reportSuccess() {
+        if (!successPending) return
+        successPending = false
+        onSuccessSubscribe.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +153,12 @@
         initialize()
     }
 
+    // Runs only when the user closes the sheet, not on dismiss() or a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSuccess()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
@@ -124,4 +170,12 @@
         }
         return dialog
     }
+
+    private companion object {
+        const val LOADING_LOCK_MILLIS = 15_000L
+        const val SUCCESS_VISIBLE_MILLIS = 500L
+        const val SHAKE_DURATION_MILLIS = 400L
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+    }
 }
